A ComposableLambdaWrapper6 holds one of three calls, but code that receives one cannot easily tell what it holds. The kind is a bare number, and the two leading arguments sit in untyped fields whose meaning depends on that number, with the amount call storing its pair in reverse order. Let callers recognise the kind by name and read those two arguments of each call under their own types, getting null when the wrapper holds a different call. Existing construction, the kind values, the public fields and what invoking does must stay as they are.

ComposableLambdaWrapper6 stores three unrelated calls in one set of fields. Each constructor writes a number into kind and puts its first two parameters into arg1 and arg2, both declared as Object. That is enough for invoke, which switches on the number and casts back. It is poor for anyone else who holds a wrapper and wants to know what it will draw, because the only public way in is the raw number plus the other fields, six of which hold types that change with it.

The amount constructor makes this worse. The list constructor puts title in arg1 and items in arg2, and the tabs constructor puts tabsModel in arg1 and banner in arg2, so both follow parameter order. The amount constructor puts amount in arg2 and text in arg1. A reader who learns the layout from either of the other two and assumes it holds everywhere gets the amount case wrong, and the compiler cannot help because everything is an Object.

Take a wrapper built from an amount and the text "total". Today kind is 1, arg1 is "total" and arg2 is the Amount3. Code that casts arg1 to Amount3, the natural guess from the constructor's parameter order, throws ClassCastException. With typed readers on the class, getAmount returns the Amount3, getText returns "total", and getTitle, getItems, getTabsModel and getBanner all return null. A list wrapper with title "Fees" and two items has kind 0; there getTitle gives "Fees", getItems gives the same List instance, and the other four give null.

The knowledge of which slot holds what belongs next to the constructors that decide it, so I put the readers on this class. Storing each argument in its own typed field would also work, but it would add fields that are empty in two cases out of three, and it would either duplicate or replace the public arg1 and arg2. Swapping the amount constructor's two assignments to match the others is tempting too, yet those fields are public and some other code may already read them in today's positions. Leaving the storage alone and describing it correctly through methods is the safer choice.

The kind needs names for the same reason. A caller who branches on a wrapper should not have to remember that 2 means tabs. I add KIND_LIST, KIND_AMOUNT and KIND_TABS with the values 0, 1 and 2 that the constructors already assign, so a comparison against the bare number gives the same answer as before. The constructors and the two explicit case labels in invoke use the names as well; otherwise the numbering would be written down twice and could drift apart. Being compile-time constants, they are valid as case labels.

I considered one reader for the String that both the list and the amount calls keep in arg1, since it is the same slot. I decide against it. ToolbarContent3 builds its wrapper through the amount constructor and passes a variable called testTagPrefix as the String, so that value is probably not something a user reads, whereas a list title probably is. Merging them under one name would suggest a shared meaning that is not there. Separate getTitle and getText follow the constructors' own parameter names and promise nothing more.

For a wrapper of another kind I return null instead of throwing. A caller that inspects a wrapper of unknown kind can then simply ask for what it is interested in. The cost is that null is ambiguous: the constructors store whatever they are given, so a list wrapper built with a null title also answers null from getTitle. Where that difference matters, kind settles it, and the comment above the readers says so.

Each reader tests kind before it casts, and that order matters. Casting first would fail with ClassCastException as soon as somebody asked a tabs wrapper for its title, because arg1 holds a TabsModel there. For the matching kind the cast is safe, since the constructor parameter that filled the slot already has that type. getItems returns the raw List, as the list constructor accepts one; adding a type parameter would claim something about the elements that nothing here establishes.

I limit the readers to the two leading arguments. They are what identifies a call, and they are where the reversed order bites. The modifier is already declared with its own type and needs no help. The later arguments that also change type could get the same treatment if a need appears, but adding readers for all of them now would widen the public surface without a clear use.

Two comments need attention. The one on kind spells out the numbers and should refer to the names, while still saying that invoke treats anything else as the tabs case. The one in the amount constructor points to case 1 of invoke as the place that reads the reversed pair; that label gets a name, and getAmount and getText now depend on the reversal as well, so the comment should mention all of them. The calls made by invoke and their argument order do not change.

A test should build one wrapper through each constructor and check all six readers on each, expecting the exact instances passed in for the matching kind and null for the rest. The amount case deserves the closest look, with distinct values so that a swap between getAmount and getText would show. It is also worth asserting that kind is still 0, 1 and 2, and that arg1 and arg2 of an amount wrapper still hold the text and the amount respectively, because other code may rely on both.

@@ -10,9 +10,16 @@
 import java.util.List;
 
 public final class ComposableLambdaWrapper6 implements Function2 {
+    /** The kind set by the list constructor. */
+    public static final int KIND_LIST = 0;
+    /** The kind set by the amount constructor. */
+    public static final int KIND_AMOUNT = 1;
+    /** The kind set by the tabs constructor. */
+    public static final int KIND_TABS = 2;
+
     /**
-     * 0 comes from the list constructor, 1 from the amount constructor and 2 from the tabs
-     * constructor; invoke treats any value other than 0 and 1 as the tabs case.
+     * One of KIND_LIST, KIND_AMOUNT and KIND_TABS, depending on the constructor; invoke treats
+     * any value other than KIND_LIST and KIND_AMOUNT as the tabs case.
      */
     public final int kind;
     public final Object arg1;
@@ -32,7 +39,7 @@
     public final int changed;
 
     public ComposableLambdaWrapper6(String title, List items, boolean flagA, ValueConsumer onSelect, boolean flagB, CombinableContext modifier, Function2 header, Function2 footer, SuspendFunction3 itemContent, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.arg1 = title;
         this.arg2 = items;
         this.flagA = flagA;
@@ -46,7 +53,7 @@
     }
 
     public ComposableLambdaWrapper6(TabsModel tabsModel, Banner2 banner, boolean flagA, boolean flagB, TabBarColors tabBarColors, IntrinsicMeasurePolicy measurePolicy, CombinableContext modifier, ValueConsumer onTabSelected, StatusBanner2 statusBanner, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TABS;
         this.arg1 = tabsModel;
         this.arg2 = banner;
         this.flagA = flagA;
@@ -60,9 +67,9 @@
     }
 
     public ComposableLambdaWrapper6(Amount3 amount, String text, ActionCallback4 onClick, CombinableContext modifier, boolean flagA, boolean flagB, FeatureApi featureApi, RenderConfig renderConfig, TextStyle2 textStyle, int changed) {
-        this.kind = 1;
-        // Here arg2 takes the amount and arg1 the text, the reverse of parameter order, and case 1
-        // of invoke reads them back the same way.
+        this.kind = KIND_AMOUNT;
+        // Here arg2 takes the amount and arg1 the text, the reverse of parameter order; getAmount,
+        // getText and the KIND_AMOUNT case of invoke read them back the same way.
         this.arg2 = amount;
         this.arg1 = text;
         this.content = onClick;
@@ -75,17 +82,50 @@
         this.changed = changed;
     }
 
+    // The getters below return null when the wrapper holds a call of another kind. A stored
+    // argument may be null too; kind tells the two apart.
+
+    /** The title of a list call. */
+    public final String getTitle() {
+        return this.kind == KIND_LIST ? (String) this.arg1 : null;
+    }
+
+    /** The items of a list call. */
+    public final List getItems() {
+        return this.kind == KIND_LIST ? (List) this.arg2 : null;
+    }
+
+    /** The amount of an amount call. */
+    public final Amount3 getAmount() {
+        return this.kind == KIND_AMOUNT ? (Amount3) this.arg2 : null;
+    }
+
+    /** The text passed along with the amount of an amount call. */
+    public final String getText() {
+        return this.kind == KIND_AMOUNT ? (String) this.arg1 : null;
+    }
+
+    /** The tabs model of a tabs call. */
+    public final TabsModel getTabsModel() {
+        return this.kind == KIND_TABS ? (TabsModel) this.arg1 : null;
+    }
+
+    /** The banner of a tabs call. */
+    public final Banner2 getBanner() {
+        return this.kind == KIND_TABS ? (Banner2) this.arg2 : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 ((Integer) changedFlags).getClass();
                 // The second argument must be a non-null Integer, although its value is unused.
                 // The composer must be a ChangeTracker. The stored changed value, with its lowest
                 // bit set, goes through ChangedFlags.updateChangedFlags before it is passed on.
                 StateViewModel4.ExpandableList((String) this.arg1, (List) this.arg2, this.flagA, (ValueConsumer) this.content, this.flagB, this.modifier, (Function2) this.arg4, (Function2) this.arg5, (SuspendFunction3) this.arg6, (ChangeTracker) composer, ChangedFlags.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_AMOUNT:
                 ((Integer) changedFlags).getClass();
                 ToolbarContent3.render((Amount3) this.arg2, (String) this.arg1, (ActionCallback4) this.content, this.modifier, this.flagA, this.flagB, (FeatureApi) this.arg4, (RenderConfig) this.arg5, (TextStyle2) this.arg6, (ChangeTracker) composer, ChangedFlags.updateChangedFlags(this.changed | 1));
                 break;
